Eating the apple slice runs the extra effect from its eat hook on the client as well as on the server. The client then tracks its own copy of the effect, one the server never knows about. The hook's effect should come only from the logical server, as the item's other effect does.

The eat hook overrides func_77849_c. It first calls the ItemFood super method, which probably applies the effect attached in the static block. After that it always calls entity.func_70690_d with a MobEffects.field_76428_l effect lasting 3 ticks. Nothing in the hook checks which side it runs on. Finishing an item use probably happens on both the client and the server, so the hook runs twice per bite: once on the client's player entity and once on the server's. Any effect added on the client bypasses the server. The server already sends its own copy of the effect to the client. The result is a duplicated, unsynchronised entry on the client, while the server stays the real authority.

The fix is to leave the hook early when world.field_72995_K is true, right after the super call. That way the super method still runs on both sides exactly as it does now, and only the hook's own work is limited to the server. I could instead wrap just the func_70690_d call in the condition. But everything after the super call is either the effect or the i, j and k position values, which nothing uses, so one early return says plainly that the rest of the hook is server work. The instanceof check on EntityLivingBase stays as it is.

I also need to correct the header comment and the comment above the effect so they say the effect is server-side only. No caller depends on the hook; the mod class only calls load, preInit and the other lifecycle methods, and those are untouched.

Example: a player eats a slice in single player. Today the client-world call, with field_72995_K true, adds a 3-tick field_76428_l effect locally. The server-world call adds another 3-tick effect and syncs it to the client. With the change, the client call returns right after super, and only the server adds the effect, so the client sees only what the server sends. A test should eat the item once with a client world and once with a server world, and check that only the server-side player gains field_76428_l.

@@ -1,8 +1,8 @@
 /*
  * Defines a sliced food item made from Items.field_151153_ao and a knife. Each craft yields three
  * slices. The item carries two effects: one attached when it is built in the static block, and one
- * added by the eat hook. Reading mcreator_knife.block in the recipe makes the knife class
- * initialize first.
+ * added by the eat hook. The eat hook adds its effect only on the logical server. Reading
+ * mcreator_knife.block in the recipe makes the knife class initialize first.
  */
 package mod.mcreator;
 
@@ -62,14 +62,18 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
+			// The hook's effect belongs to the logical server; the client receives it from the
+			// server, so adding it on the client as well would leave an untracked local copy.
+			if (world.field_72995_K)
+				return;
 			float partialTicks = 1.0F;
 			// partialTicks is 1.0, so each blend is the current value, truncated toward zero.
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
 					- entity.func_70033_W());
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// The eat hook adds MobEffects.field_76428_l for only 3 ticks, separate from the
-			// effect attached in the static block.
+			// The eat hook adds MobEffects.field_76428_l for only 3 ticks, on the server only,
+			// separate from the effect attached in the static block.
 			if (entity instanceof EntityLivingBase)
 				entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3));
 		}
